The category rows in the sale-page list are awkward to use with a screen reader. A row has no description of its own, so the reader pieces its speech together from the child views, and that can include the filter icon's glyph. A row without a category also still presents itself as something to activate, although tapping it does nothing.

Each category row should be announced as one phrase made of its name and formatted count, without the icon. If the name is empty, only the count should be spoken. A row without a category should have no description and not be clickable. Visible texts must stay as they are.

`bind` fills three child views and sets a click listener on `itemView`, but it never gives `itemView` a `contentDescription`. A clickable Android view without one is normally announced by collecting the text of its children. Here those children are `categoryContent`, `categoryCount` and `filterIcon`. The last one is an `IconTextView`, so its icon is most likely a font character held as text. A screen reader then either skips it or reads out something meaningless beside the category name.

The second gap is in the null case. When `data` is null, the present code calls `itemView.setOnClickListener(null)` and stops there. Android's `setOnClickListener` turns on the clickable state whatever argument it receives, null included. The row therefore has no listener but still reports itself as clickable, so an accessibility service can offer to activate it. The flag has to be cleared after that call, because clearing it before would be undone straight away. When the holder is later reused for a real category, setting the listener makes the row clickable again, so no extra line is needed in that branch.

For the phrase itself I reuse the text that goes into `categoryCount`. The formatted string moves into a local `countText`, which feeds both the visible view and the description, so the two cannot drift apart. The name and the count are joined with a comma, which a speech engine usually renders as a short pause. A dedicated string resource with two placeholders would give translators control over the order, but it would have to be added outside this class. The count pattern is already a resource, so the joined phrase is localised as far as its parts are.

Describing the row as a whole is better than setting descriptions on the separate children. The click belongs to `itemView`, so that is the view a screen reader focuses, and one phrase there matches one action. I still mark `filterIcon` as not important for accessibility, because a service that walks the child nodes could otherwise reach the glyph. That setting never depends on the bound item, so it belongs in an `init` block that runs once per holder and not in every `bind`.

The empty name needs care. An empty but non-null name hides `categoryContent` and `filterIcon`, yet the count and the listener are still set. A plain join would then start with a stray comma, so the helper drops empty parts before joining. I pass `data.name` and not `categoryContent.text`, because the empty-name branch only hides that view and does not reset its text. Reading the view could announce the name of an earlier row.

Take a category named "Shoes" with a count of 12, and suppose the count pattern is "(%s)". Today `categoryCount` shows "(12)" and `itemView.contentDescription` is not set by `bind`. With the new lines `categoryCount` still shows "(12)" and the description is "Shoes, (12)". With an empty name and a count of 3, the count view shows "(3)" and the description is just "(3)". If the same holder is then bound to an item whose `categoryTreeItem` is null, the description becomes null and `isClickable` becomes false, where today it stays true.

One side effect is visible to sighted users. A row without a category no longer reacts to touch as a clickable view, so any pressed state its background may have will not appear. That fits a row that does nothing. The comments that list what is set for non-null data and what is cleared for null data also have to name the description and the clickable state, or they become incomplete.

A test should bind one holder in sequence: a named category, then an empty name, then a null item, then a named category again. It should check the description and `isClickable` after each step, and that the visible count text equals the formatted pattern. It should also check that `filterIcon` is excluded from accessibility as soon as the holder is created.

@@ -3,8 +3,10 @@
  * colours them by whether the category id is 0, writes the formatted count and sends row clicks to
  * the SalePageListener. bind reads categoryTreeItem once, and that value drives both the
  * visibility and colour branch and the count and click branch. A null item hides the name and
- * icon, clears the count and removes the click listener, so a reused view shows nothing from an
- * earlier row.
+ * icon, clears the count and the spoken description, and removes the click listener and the
+ * clickable state, so a reused view keeps nothing from an earlier row.
+ * Screen readers get one description for each row, made of the name and the formatted count. The
+ * icon glyph is kept out of accessibility.
  */
 package promotion.salepage.adapter
 
@@ -31,14 +33,20 @@
     private val categoryContent = itemView.findViewById<TextView>(ViewIds.promotion_product_category_content)
     private val categoryCount: TextView = itemView.findViewById(ViewIds.promotion_product_category_count)
 
+    init {
+        // The icon is a glyph held as text, which means nothing when it is read aloud. The row's
+        // own description covers everything a screen reader needs.
+        filterIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(position: Int, wrapper: Any) {
         // Throws ClassCastException if the adapter passes an item of another type.
         wrapper as CategoryItem
 
         val data = wrapper.categoryTreeItem
 
-        // An empty but non-null name hides both views, but the count and the click listener are
-        // still set further down.
+        // An empty but non-null name hides both views, but the count, the spoken description and
+        // the click listener are still set further down.
         if (data == null || data.name.isEmpty()) {
             categoryContent.visibility = View.GONE
             filterIcon.visibility = View.GONE
@@ -72,15 +80,18 @@
             }
         }
 
-        // The count and the click listener are set only for non-null data. Otherwise the count is
-        // cleared and the click listener removed.
+        // The count, the spoken description and the click listener are set only for non-null data.
+        // Otherwise the texts are cleared, and the click listener and clickable state removed.
         if (data != null) {
             val countString = itemView.context.getString(StringRes2.strings_promote_salepage_count)
             // The string resource is a format pattern, and its placeholder gets the count as text.
             // For example, a count of 12 becomes "12".
-            categoryCount.text = countString.format(data.count.toString())
+            val countText = countString.format(data.count.toString())
+            categoryCount.text = countText
+            itemView.contentDescription = describeRow(data.name, countText)
         } else {
             categoryCount.text = ""
+            itemView.contentDescription = null
         }
         if (data != null) {
             // The lambda captures this bind's data, so a click reports the row shown now. With a
@@ -90,6 +101,18 @@
             }
         } else {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it. Otherwise a screen reader would still offer to activate the row.
+            itemView.isClickable = false
         }
     }
+
+    /**
+     * Joins the category name and the formatted count into the phrase spoken for the row. An empty
+     * part is left out, so a row without a name is announced by its count alone.
+     */
+    private fun describeRow(name: String, countText: String): String =
+        listOf(name, countText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
